The waybill dialog hides every row unless the id, name and number lists are all present and non-empty. An order with waybill numbers but no carrier names, or no ids, shows an empty dialog, even though each row can already cope with a missing id or name. The dialog also cannot be refilled once built. A tapped row reaches the listener as a bare view, so every caller has to dig the values out of view tags.

Wanted: rows appear whenever there are waybill numbers. The dialog can be given new lists and redraw itself. The listener receives the tapped row's id, name and number directly.

The dialog builds its rows once, inside initView, which the constructor calls. The loop over billNumbers sits inside three nested checks: billIds, billNumbers and billNames must each be non-null with size greater than zero. If any one fails, the container is left with no children and the dialog opens blank.

That outer gate contradicts the per-row code beneath it. Each row already checks i against billIds.size() and billNames.size(). It skips the id tag and the name tag when a value is missing or empty. It falls back to the label "运单号:" when there is no name. So the row code is built for partial data, but the gate above it never lets that data through. The number is what the row exists to show. An order whose logistics carry numbers but an empty names list is exactly the case that fallback label was written for, and today it can never reach it.

Here is a concrete case. Take billIds as ["11", "22"], billNames as an empty list, and billNumbers as ["A", "", "C"]. Under the present lines, billNames.size() > 0 is false, so no rows are built. After the change, billNumbers alone decides. "A" gets a row tagged with id "11", no name tag, and the label "运单号:". The empty second number is skipped as before. "C" gets a row with no id tag, because index 2 is past the end of billIds, and the same default label. With billIds null and everything else filled, today's result is again an empty dialog. Afterwards every non-empty number gets a row, with only the id tags missing.

The second gap is that all row building happens once, at construction. The dialog keeps the three lists in public fields, but reassigning them changes nothing on screen. A caller whose logistics data changes must build a new dialog. The order detail activity holds the dialog in a field, so being able to hand it fresh lists and have it redraw fits how it is used.

I want the row building out of initView and in its own method. That method clears billNoLayout and walks billNumbers. initView then only inflates the outer layout, finds the container, fills it and calls setContentView. A new public method takes the three lists, stores them in the existing fields and runs the same fill. Because the fill always starts with removeAllViews, calling it again cannot duplicate rows. The construction of a single row also moves into its own helper, which keeps the loop readable.

For reading the parallel lists I'll add a small static lookup. It returns null when the list is null or the index is out of range. That replaces the inline i < billIds.size() checks and also covers a null ids or names list, which the old gate used to turn away. The tagging rule stays as it is: an id or name is tagged only when StringUtils.isEmpty says it is not empty. The label rule is unchanged too. StringUtils.isEmpty is already called on list elements that could be null, so it probably treats null as empty. The lookup relies on that.

The third gap is the listener contract. OnLogisticsClickListener declares onItemClick(View v, Object... objects), but onClick passes only the view, so the varargs are always empty. Every listener has to know the three tag ids and cast the tags. I considered a per-row anonymous click listener that captures the values. But the class implements View.OnClickListener and its public onClick switches on R.id.billRelativeLayout, and I'd rather keep that path intact. Instead, onClick reads the tags it already set and passes them on as the bill id, the bill name and the bill number, in that order. A tag that was never set comes back as null from getTag, so a missing id or name reaches the listener as null. The view is still the first argument and the tags are still set, so a listener that reads tags keeps working. The new arguments are extra.

Passing a row index would be handy too, but no tag id exists for it and I shouldn't invent resource ids. Finding the index by matching the number fails when numbers repeat. So the listener gets the three values and the view, and nothing more.

There are edge cases to keep in mind. A null or empty billNumbers still yields an empty container, as today. Empty numbers are still skipped, so there can be fewer rows than entries. The old code called billNoLayout.removeAllViews() only after a null check, yet later called addView on it without one. The fill method now returns early when the container is null, so a layout without it gives an empty dialog rather than a crash. Calling the setter before or after show() both work, since it only changes children of the container that setContentView already holds.

Callers will notice two things. Rows now appear when ids or names are missing or empty, and the listener now receives three values after the view. The order detail activity passes its id, name and number lists positionally and supplies a listener. That still compiles and still gets rows with the same tags. It gets rows in more cases than before, which is what the task asks for. The comments need updating too. The header describes the tags and says the listener can read them back. The comment on the old gate says rows appear only when all three lists are filled. The comment in onClick says only the row view is passed. The last two become false and all three must be rewritten, and the interface javadoc should state what the varargs now hold.

A test should pin several things down. Numbers with an empty names list yield one row per non-empty number, labelled with the default text. Ids shorter than numbers leave the trailing rows without an id tag. A second call to the setter replaces the rows rather than appending to them. A click delivers id, name and number in order, with null for an untagged value. The example above should give two rows, and clicking the first should call the listener with "11", null and "A".

@@ -1,8 +1,9 @@
 /*
  * Lists waybill numbers as tappable rows and passes the tapped row to a listener. The three lists
- * are read by position: billNumbers drives the rows, and billIds and billNames supply the id and
- * label for the same index. Each row view carries its values as tags under R.id.bill_id,
- * R.id.bill_name and R.id.bill_no, and the listener can read them from the view it receives.
+ * are read by position: billNumbers alone drives the rows, and billIds and billNames supply the id
+ * and label for the same index when they have one. Each row view carries its values as tags under
+ * R.id.bill_id, R.id.bill_name and R.id.bill_no, and the listener also receives them as arguments.
+ * The rows can be rebuilt with new lists after the dialog has been created.
  */
 package dialog;
 
@@ -45,60 +46,81 @@
         initView();
     }
 
+    /**
+     * 替换运单数据并重建列表
+     */
+    public void setBills(List<String> billIds, List<String> billNames, List<String> billNumbers) {
+        this.billIds = billIds;
+        this.billNames = billNames;
+        this.billNumbers = billNumbers;
+        refreshBillRows();
+    }
+
     public final void initView(){
         View view = inflater.inflate(R.layout.dialog_logistics_v2, null);
         billNoLayout = (LinearLayout) view.findViewById(R.id.billNoLinearLayout);
-        if(billNoLayout != null) {
-            billNoLayout.removeAllViews();
+        refreshBillRows();
+        setContentView(view);
+    }
+
+    /**
+     * 根据当前数据重建运单列表
+     */
+    private void refreshBillRows() {
+        if (billNoLayout == null) {
+            return;
         }
-        // Rows are built only when all three lists are non-null and non-empty; otherwise the
-        // container stays empty.
-        if (billIds != null && billIds.size() > 0) {
-            if (billNumbers != null && billNumbers.size() > 0) {
-                if (billNames != null && billNames.size() > 0) {
-                    for (int i = 0; i < billNumbers.size(); i++) {
-                        String billNo = billNumbers.get(i);
-                        // Empty bill numbers are skipped, so there can be fewer rows than entries
-                        // in billNumbers.
-                        if (!StringUtils.isEmpty(billNo)) {
-                            View itemLayout = inflater.inflate(R.layout.item_dialog_logistics_v2, null);
-                            RelativeLayout billNoRelativeLayout = (RelativeLayout) itemLayout.findViewById(R.id.billRelativeLayout);
-                            // The id and name lists may be shorter than billNumbers. With three
-                            // numbers and two ids, the third row gets no bill_id tag. Empty ids
-                            // and names are not tagged either.
-                            if(i < billIds.size()) {
-                                String billId = billIds.get(i);
-                                if (!StringUtils.isEmpty(billId)) {
-                                    billNoRelativeLayout.setTag(R.id.bill_id, billId);
-                                }
-                            }
-                            String billName = "";
-                            if(i < billNames.size()) {
-                                billName = billNames.get(i);
-                                if (!StringUtils.isEmpty(billName)) {
-                                    billNoRelativeLayout.setTag(R.id.bill_name, billName);
-                                }
-                            }
-                            billNoRelativeLayout.setTag(R.id.bill_no, billNo);
-                            billNoRelativeLayout.setOnClickListener(this);
-                            TextView billNoDesTextView = (TextView) itemLayout.findViewById(R.id.billNoDesTextView);
-                            // With no name, the label falls back to the default waybill text;
-                            // otherwise it shows the name followed by a colon.
-                            if (StringUtils.isEmpty(billName)) {
-                                billNoDesTextView.setText("运单号:");
-
-                            } else {
-                                billNoDesTextView.setText(billName + ":");
-                            }
-                            TextView billNoTextView = (TextView) itemLayout.findViewById(R.id.billNoTextView);
-                            billNoTextView.setText(billNo);
-                            billNoLayout.addView(itemLayout);
-                        }
-                    }
-                }
+        billNoLayout.removeAllViews();
+        // Rows are driven by billNumbers alone; missing or short id and name lists only leave
+        // the matching tags unset.
+        if (billNumbers == null || billNumbers.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < billNumbers.size(); i++) {
+            String billNo = billNumbers.get(i);
+            // Empty bill numbers are skipped, so there can be fewer rows than entries
+            // in billNumbers.
+            if (!StringUtils.isEmpty(billNo)) {
+                billNoLayout.addView(createBillRow(i, billNo));
             }
         }
-        setContentView(view);
+    }
+
+    private View createBillRow(int index, String billNo) {
+        View itemLayout = inflater.inflate(R.layout.item_dialog_logistics_v2, null);
+        RelativeLayout billNoRelativeLayout = (RelativeLayout) itemLayout.findViewById(R.id.billRelativeLayout);
+        // The id and name lists may be shorter than billNumbers or missing altogether. With three
+        // numbers and two ids, the third row gets no bill_id tag. Empty ids and names are not
+        // tagged either.
+        String billId = valueAt(billIds, index);
+        if (!StringUtils.isEmpty(billId)) {
+            billNoRelativeLayout.setTag(R.id.bill_id, billId);
+        }
+        String billName = valueAt(billNames, index);
+        if (!StringUtils.isEmpty(billName)) {
+            billNoRelativeLayout.setTag(R.id.bill_name, billName);
+        }
+        billNoRelativeLayout.setTag(R.id.bill_no, billNo);
+        billNoRelativeLayout.setOnClickListener(this);
+        TextView billNoDesTextView = (TextView) itemLayout.findViewById(R.id.billNoDesTextView);
+        // With no name, the label falls back to the default waybill text;
+        // otherwise it shows the name followed by a colon.
+        if (StringUtils.isEmpty(billName)) {
+            billNoDesTextView.setText("运单号:");
+
+        } else {
+            billNoDesTextView.setText(billName + ":");
+        }
+        TextView billNoTextView = (TextView) itemLayout.findViewById(R.id.billNoTextView);
+        billNoTextView.setText(billNo);
+        return itemLayout;
+    }
+
+    private static String valueAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -107,9 +129,12 @@
         switch (id) {
             case R.id.billRelativeLayout:
                 if(listener !=null) {
-                    // Only the row view is passed, so the listener gets the bill id, name and
-                    // number back from its tags.
-                    listener.onItemClick(v);
+                    // The row view is passed with its bill id, name and number, in that order;
+                    // a value that was missing or empty arrives as null.
+                    Object billId = v.getTag(R.id.bill_id);
+                    Object billName = v.getTag(R.id.bill_name);
+                    Object billNo = v.getTag(R.id.bill_no);
+                    listener.onItemClick(v, billId, billName, billNo);
                 }
                 break;
 
@@ -119,6 +144,8 @@
 
     /**
      * 物流点击监听器接口
+     * objects holds the tapped row's bill id, bill name and bill number, in that order;
+     * an id or name that the row has no value for is null.
      */
     public interface OnLogisticsClickListener{
         public void onItemClick(View v, Object... objects);
